AnalyticsCallback accepts any two objects, and a wrong pair is only noticed when a callback fires. The resulting ClassCastException doesn't say which callback ran, which slot was wrong, or what the other slot held, so a swapped or misplaced pair is hard to trace. Two callbacks also do part of their work first: onRefresh empties the list, and forward hands the result to first. A mismatch should still be a ClassCastException, but with those details, raised before the callback does anything. A Lazy that yields null should be reported the same way. Correct pairs must behave as they do today.

AnalyticsCallback takes first and second as plain Any, so the compiler accepts every pair. Each override then casts the two slots to the types it needs. The constructor can't know which interface method will be called later, so a wrong pair shows up far from the place that built it. By then the stack trace probably starts in whatever code fired the callback.

The exception from a plain cast names at most the class it found and the class it wanted. It does not say whether first or second was wrong, nor what the other slot held. That last fact matters here, because the likely mistakes are a swapped pair or a pair meant for another branch, and both are easiest to recognise when the two held types are read together. The override is only in the stack trace, not in the message.

Timing is the second weakness. In apply, onSuccess and run, both slots are cast at the top, so a mismatch stops them before they act. forward casts second only after first has already received the result. onRefresh checks that second is a Lazy early, but it casts the value inside that Lazy after setItems(emptyList()) and notifyDataSetChanged(), so a Lazy of the wrong type leaves an empty list and no reload.

Checking the pair in the constructor looks tempting, but it doesn't fit this class. The constructor would have to guess the branch from the types, and it could only reject pairs that match no branch at all. A ResultForwarder pair handed over as a refresh listener would still pass. Splitting the class into one typed class per interface would let the compiler do the work, but the refresh layout is already given an AnalyticsCallback built from an adapter and a lazy view model, and that call has to keep compiling.

So I keep the checks in the overrides and route them through one private helper, slotAs. It is inline with a reified type parameter, so it can test value is T and also read the name of T for the message. It takes the branch name, the slot name and the value, and it returns the value already typed. On failure it throws ClassCastException, the type the class comment already promises, so any code that catches it keeps working.

Take forward with a valid ResultForwarder in first and a String in second. Today first.forward(result) runs, and then the cast of second fails, so one forwarder has seen the result and the other never will. With the new code both slots are checked first, and neither forwarder is called. The message says that AnalyticsCallback.forward needs second to be ResultForwarder, given by its full class name, but it is java.lang.String, and the parentheses give the class of first next to java.lang.String for second.

Take onRefresh with a proper adapter and lazyOf("x") as second. Today the Lazy check passes, the rows disappear, and the cast to NotificationsViewModel fails afterwards. With the new code the value is resolved and checked before the adapter is touched, so the old rows stay, and the message names second.value as the culprit with java.lang.String as the type found. If the Lazy yields null, the present cast to a non-null type ends in a NullPointerException. The helper accepts a nullable value and reports null in the same ClassCastException form, which is a small change of exception type for that one case.

Resolving the Lazy earlier means the view model may now be created before the list is emptied instead of after it. For a correct pair the outcome is the same, because the list is still emptied and redrawn before refreshNotifications() is called. If creating the view model throws, the rows now survive, which I consider an improvement. In forward the delivery order also stays first, then second, and an exception thrown by first still keeps the result from second.

There are limits I accept. The arguments o and obj keep their plain casts, since they come from whoever invokes the callback and say nothing about how the pair was built. An AnalyticsCallback is itself a ResultForwarder, so one placed in a slot of forward passes the check even if its own pair is wrong. It then fails inside its own forward, with a message about its own two slots, and an outer first may already have the result by then.

The class comment has to describe the richer exception and its timing, and the comment on forward has to mention the check. A test should build a bad second for forward and assert that the recording first forwarder received nothing. Another should pass onRefresh a Lazy of the wrong type and one that yields null, and assert that the adapter is untouched and that the message contains onRefresh and second.value. A correct pair for each of these two should confirm the existing order of calls.

@@ -32,13 +32,30 @@
 import tasks.SuccessListener
 
 /**
- * Which interface method is called decides what first and second must be; a pair that doesn't
- * match that branch fails its cast with ClassCastException.
+ * Which interface method is called decides what first and second must be. A pair that doesn't
+ * match that branch fails with a ClassCastException that names the branch, the slot, the type
+ * needed and the types really held, and it does so before the branch has done any of its work.
  */
 class AnalyticsCallback(val first: Any, val second: Any): Mapper, ResultForwarder, SuccessListener, CompletionAction, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Returns value as T. If it isn't one, the ClassCastException names the branch that was called,
+     * the slot that value came from and what both slots hold, so a swapped pair or a pair meant for
+     * another branch can be told from the message.
+     */
+    private inline fun <reified T : Any> slotAs(branch: String, slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val found = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "AnalyticsCallback.$branch needs $slot to be ${T::class.java.name}, but it is $found " +
+                "(first is ${first.javaClass.name}, second is ${second.javaClass.name})"
+        )
+    }
+
     override fun apply(o: Any): Any {
-        val cancelableDialog = first as CancelableDialog
-        val limitRule = second as LimitRule
+        val cancelableDialog = slotAs<CancelableDialog>("apply", "first", first)
+        val limitRule = slotAs<LimitRule>("apply", "second", second)
         o as UsageCounter
         // Copy the stored counter and increment its value by one
         val counterBuilder = UsageCounter.newBuilder(o)
@@ -60,28 +77,34 @@
     }
 
     override fun onRefresh() {
-        val adapter = first as NotificationAdapter
+        val adapter = slotAs<NotificationAdapter>("onRefresh", "first", first)
+        val lazyModel = slotAs<Lazy<*>>("onRefresh", "second", second)
+        // The view model is resolved before the list is touched, so a Lazy of another type fails
+        // while the old rows are still in place.
+        val viewModel = slotAs<NotificationsViewModel>("onRefresh", "second.value", lazyModel.value)
         // The list is emptied and redrawn before the reload is requested, so old rows vanish at
         // once.
-        val notificationsViewModel = second as Lazy<*>
         adapter.apply {
             setItems(emptyList())
             notifyDataSetChanged()
         }
-        (notificationsViewModel.value as NotificationsViewModel).refreshNotifications()
+        viewModel.refreshNotifications()
     }
 
     /**
-     * first receives the result before second; if first throws, second never gets it.
+     * first receives the result before second; if first throws, second never gets it. Both slots
+     * are checked before either of them receives the result.
      */
     override fun forward(result: ProviderResult) {
-        (first as ResultForwarder).forward(result)
-        (second as ResultForwarder).forward(result)
+        val firstForwarder = slotAs<ResultForwarder>("forward", "first", first)
+        val secondForwarder = slotAs<ResultForwarder>("forward", "second", second)
+        firstForwarder.forward(result)
+        secondForwarder.forward(result)
     }
 
     override fun onSuccess(obj: Any) {
-        val impressionTracker = first as ImpressionTracker
-        val message = second as Handler2
+        val impressionTracker = slotAs<ImpressionTracker>("onSuccess", "first", first)
+        val message = slotAs<Handler2>("onSuccess", "second", second)
         // obj must be a String; it is handed with the message to buildEvent.
         obj as String
         val transportManager = impressionTracker.transport as CallbackDispatcher
@@ -95,8 +118,8 @@
     }
 
     override fun run() {
-        val headlessInAppManager = first as HeadlessInAppManager
-        val fetchEventsNotice = second as ClickAction
+        val headlessInAppManager = slotAs<HeadlessInAppManager>("run", "first", first)
+        val fetchEventsNotice = slotAs<ClickAction>("run", "second", second)
         val impressionTracker = headlessInAppManager.impressionTracker
         val message = headlessInAppManager.message
         // A muted message skips the id lookup and the fiam_action log, but the listeners below are
